Each session-state row's details text always uses fixed colours: red for Prova, blue for Serie, black for Evento. Nothing can change that scheme for a given list. A row whose super class is none of the three never gets a colour at all, so a recycled row can keep the colour of the row it showed before. I want the three colours to be replaceable per row holder and resettable to the defaults, with changes applied straight away to an already bound row. I also want any other super class to get a defined fallback colour, black unless changed, instead of a leftover one.

Today `bindRow` colours the details text with a switch on `TFRecorderModelDescriptor.getSuperClass(mVHRef.getDomObjClasse())`. It picks from three fields, `colorRed`, `colorBlue` and `colorBlack`. Each is resolved once per holder from the application context when the holder is built. The comment above the switch says it plainly: any other super class keeps whatever colour the text view already had. There is no other way in. A screen that wants different colours for its session rows has no setter to call, and the field values are final in practice because nothing else assigns them.

The second point matters more for correctness than for looks. Holders are recycled. Say a holder first binds a Prova row, so its text turns red. It is then rebound to a reference whose super class is something other than Prova, Serie or Evento. The switch matches no case and does nothing. The text view is still red, though the row has nothing to do with a Prova. `setUpDetailView` returns null for that same unknown super class, so the text itself is cleared. The colour is the one piece of state that survives from the earlier row.

I want to fix both with one small option. The holder gets four colours that are actually applied: one each for Prova, Serie and Evento, plus a fallback for everything else. They start from the existing defaults, with black as the fallback because black is already the neutral colour used for Evento. A caller can replace the three super-class colours together, replace the fallback on its own, or reset all four to the defaults. The public names are `setDetailColors`, `setFallbackDetailColor` and `resetDetailColors`.

I am keeping `colorBlack`, `colorBlue` and `colorRed` as they are. They become the defaults, and `resetDetailColors` needs them to restore the original scheme without going back to the resources. The new fields `mProvaColor`, `mSerieColor`, `mEventoColor` and `mFallbackColor` are declared after them. That way their field initialisers can read the already resolved defaults. Java runs instance initialisers in declaration order, so the order matters here.

The switch moves out of `bindRow` into a private `resolveDetailColor` that returns an int for the bound reference, and it gains a `default` branch that returns the fallback. `bindRow` then does a single `setTextColor(resolveDetailColor())`. There is one reason to pull the switch out rather than just adding a default case in place: the setters need the same lookup. If a caller changes colours after a row is already bound, the row should show the change right away. It should not wait for the next bind, which may never come for a row already on screen. So a private `refreshDetailColor` reapplies the resolved colour, and every setter calls it.

`refreshDetailColor` has to cope with a holder that has not been bound yet. In that case `mVHRef` is still null, and `resolveDetailColor` would call `getDomObjClasse()` on null. The refresh therefore does nothing while `mVHRef` is null. That is also the right behaviour: the first `bindRow` reads the current colour fields anyway, so colours set before binding are not lost. This is not a general null guard added for its own sake. It only covers the one new call path where the holder may not yet have a reference.

I considered putting the colours in static fields, so that one call would restyle every session list in the app. The colour fields already live per holder, and `StatoSessioneViewHolderFactory.getViewHolder` builds each holder with just a view and a listener. So it seems more natural for whoever creates or binds holders to configure them one by one. Static state would also leak between unrelated screens that share this holder class. I also considered taking a map from super class name to colour. But `setUpDetailView` only knows three super classes, and a map would suggest that any super class can be styled when only those three print anything. Three named parameters plus a fallback match the code as it stands.

I also thought about keeping the old "leave it alone" behaviour as the default and making the fallback opt-in. I decided against it. Leaving a stale colour is not a useful feature anyone would rely on. It depends on whatever the holder last showed, which the adapter does not control. Always setting a colour makes each bind deterministic. This is the one change visible to existing callers: rows with an unknown super class now always show black text by default instead of an inherited colour. For Prova, Serie and Evento rows nothing changes unless a setter is called. The defaults are the same red, blue and black as before.

Here are two concrete sequences. Under the present lines, if a holder binds a Serie row and then a row with an unrecognised super class, the text ends up blue and empty. Under the new lines the same sequence ends with the text empty and coloured `mFallbackColor`, which is `colorBlack` unless changed. Second, suppose a caller calls `setDetailColors(a, b, c)` on a holder currently bound to a Prova row. Today that is impossible. With the change, the text becomes colour `a` at once, and a later bind to an Evento row gives `c`. If `resetDetailColors` is called before any bind, nothing touches the text view, and the first bind of a Prova row gives `colorRed`, as before.

The lookup itself keeps the same shape as before: a string switch on the super class. If `getSuperClass` ever returned null, the switch would throw exactly as the old one did, and `setUpDetailView` would throw too. I am not changing that, since it is outside what this option is about. The cast in `bindRow` stays, with its ClassCastException for foreign reference types, and so do the icon visibility and the listener setup after it.

Several comments need updating so they stay true. The file header says the details text is coloured by super class; it should now say the colours can be overridden and that other super classes get a fallback. The javadoc above the colour fields should describe those fields as the defaults. The comment above the old switch claims other super classes keep their colour, which will no longer be true, so it has to say the fallback is used instead.

A test should pin down five things. Binding a Prova, a Serie and an Evento reference gives the default red, blue and black. Binding an unknown super class right after a Prova gives the fallback, not red. Calling `setDetailColors` or `setFallbackDetailColor` on a bound holder recolours the text immediately. Calling any of the setters on an unbound holder neither throws nor touches the view, and the next bind uses the new values. `resetDetailColors` after custom colours should bring a bound Serie row back to blue.

Nothing else in the holder needs to change. The icon listeners, the action strings and the detail printers are independent of colour. The constructor signature stays as the factory uses it, so existing construction keeps working and gets the same defaults as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a StatoSessioneVHReference to one list row. It colours the details text by the object's
- * super class and fills it from the matching details printer. The video, comment and lap-times
+ * super class, using per-holder colours that can be overridden and a fallback colour for any other
+ * super class, and fills it from the matching details printer. The video, comment and lap-times
  * icons are shown only when the reference has that data. Each icon click is reported to the shared
  * listener with the bound reference and one of three action strings; the icon listeners are
  * installed in bindRow, not in the constructor.
@@ -34,12 +35,20 @@
     private StatoSessioneVHReference mVHRef;
     private OnDomainObjectItemInteractionListener mListener;
     /**
-     * Colours are resolved once per holder from the application context when the holder is
+     * Default colours, resolved once per holder from the application context when the holder is
      * created.
      */
     private int colorBlack = TFRecorderApp.getAppContext().getResources().getColor(R.color.colorBlack);
     private int colorBlue = TFRecorderApp.getAppContext().getResources().getColor(R.color.colorBlue700);
     private int colorRed = TFRecorderApp.getAppContext().getResources().getColor(R.color.colorRed900);
+    /**
+     * Colours actually applied to the details text, one per super class plus a fallback for any
+     * other super class. They start from the defaults above and can be replaced per holder.
+     */
+    private int mProvaColor = colorRed;
+    private int mSerieColor = colorBlue;
+    private int mEventoColor = colorBlack;
+    private int mFallbackColor = colorBlack;
 
     public StatoSessioneViewHolder(View view, OnDomainObjectItemInteractionListener listener) {
         super(view, listener);
@@ -56,19 +65,9 @@
     public void bindRow(DomainObjectVHReference domainObjectVHReference){
         // The cast throws ClassCastException if any other reference type is passed.
         mVHRef = (StatoSessioneVHReference) domainObjectVHReference;
-        // Red for Prova, blue for Serie, black for Evento; any other super class keeps whatever
-        // colour the text view already had.
-        switch (TFRecorderModelDescriptor.getSuperClass(mVHRef.getDomObjClasse())) {
-            case "Prova":
-                mDetailTxVw.setTextColor(colorRed);
-                break;
-            case "Serie":
-                mDetailTxVw.setTextColor(colorBlue);
-                break;
-            case "Evento":
-                mDetailTxVw.setTextColor(colorBlack);
-                break;
-        }
+        // Red for Prova, blue for Serie, black for Evento unless overridden; any other super class
+        // gets the fallback colour, so a recycled row never keeps the previous row's colour.
+        mDetailTxVw.setTextColor(resolveDetailColor());
         // An icon counts as present for any non-null value, so an empty comment string still shows
         // the comment icon.
         boolean hasVideo = mVHRef.getVideoUri() != null;
@@ -87,6 +86,38 @@
     @Override
     public void setUpListeners(OnDomainObjectItemInteractionListener listener){
         super.setUpListeners(listener);
+    }
+
+    /**
+     * Replaces the details text colours used for Prova, Serie and Evento rows. If a row is already
+     * bound, its text is recoloured at once.
+     */
+    public void setDetailColors(int provaColor, int serieColor, int eventoColor) {
+        mProvaColor = provaColor;
+        mSerieColor = serieColor;
+        mEventoColor = eventoColor;
+        refreshDetailColor();
+    }
+
+    /**
+     * Sets the colour used for rows whose super class is none of Prova, Serie or Evento. If a row
+     * is already bound, its text is recoloured at once.
+     */
+    public void setFallbackDetailColor(int fallbackColor) {
+        mFallbackColor = fallbackColor;
+        refreshDetailColor();
+    }
+
+    /**
+     * Restores the default colours: red for Prova, blue for Serie, black for Evento and black for
+     * any other super class.
+     */
+    public void resetDetailColors() {
+        mProvaColor = colorRed;
+        mSerieColor = colorBlue;
+        mEventoColor = colorBlack;
+        mFallbackColor = colorBlack;
+        refreshDetailColor();
     }
 
     private void setUpListeners() {
@@ -110,6 +141,26 @@
         });
     }
 
+    private void refreshDetailColor() {
+        // Nothing to recolour before the first bindRow; bindRow applies the current colours.
+        if (mVHRef != null) {
+            mDetailTxVw.setTextColor(resolveDetailColor());
+        }
+    }
+
+    private int resolveDetailColor() {
+        switch (TFRecorderModelDescriptor.getSuperClass(mVHRef.getDomObjClasse())) {
+            case "Prova":
+                return mProvaColor;
+            case "Serie":
+                return mSerieColor;
+            case "Evento":
+                return mEventoColor;
+            default:
+                return mFallbackColor;
+        }
+    }
+
     private SpannableStringBuilder setUpDetailView() {
         // Picks the printer by super class and keys it by the concrete class name; an unknown
         // super class returns null, which leaves the text view empty.
